Checking whether a rule has a complete condition can recurse forever. When a condition tree holds an empty (null) child entry, the check restarts from the rule's root condition and finally overflows the stack. An empty entry should just count as an incomplete branch. Adding an empty child condition to a rule should also not plant such an entry in the tree.

hasCompleteCondition uses its argument in two ways. For outside callers, a null argument means "start from the rule's own condition". The same method also walks the tree, calling itself with each element of cond.getChildConditions(). Those two meanings clash. If any child in the list is null, the recursive call sees cond == null while condition != null, so it swaps in the root condition and walks the whole tree again. It hits the same null child again, and the loop never ends. The result is a StackOverflowError instead of a yes/no answer. Nulls can probably get into the child list through addCondition, which passes its argument straight to addChildConditionTop without looking at it.

Take a root AND condition with no operand and two children: null and an incomplete leaf X. Today the root fails conditionLevelComplete, the loop reaches the null child, hasCompleteCondition(null) falls back to the root, and the recursion repeats until the stack runs out. After the fix, the null child counts as false, X counts as false, and the method returns false. For a root with a complete leaf A and an incomplete leaf B, the answer is true both before and after. The new walk just stops at A instead of also visiting B.

The clean fix is to keep the "null means the root" rule only at the public entry point. The actual tree walk moves into a private helper that treats a null node as incomplete. I could instead add a null check inside the loop and keep the single recursive method. But then the public method would still have two meanings, and the next edit to the loop could easily bring the bug back. With the helper, the public signature and its results for non-null trees stay as they are. Callers that pass null still get the root, and a rule with no condition still gets false. The helper returns as soon as it finds a complete node. That gives the same boolean the old loop gave by setting a flag and carrying on, because the old code only ever set the flag to true.

addCondition should ignore a null argument instead of forwarding it, so the tree does not collect holes in the first place. Callers that build rules from decision trees pass real conditions, so they are not affected. A rule whose root condition is still null keeps failing in addCondition as it does now, since that is a separate question from this one. conditionLevelComplete stays unchanged. The operand and operator checks, the MISSING-operator rule and the trimmed RHS check are still the only definition of a complete level. I update the javadoc of hasCompleteCondition to say that a null argument selects the rule's own condition.

A test should build a rule with initConditionWithOperator, put a null child into its condition tree, and check that hasCompleteCondition(null) returns false without throwing. A second case should show that a single complete child still makes the result true. A third should check that addCondition(null) leaves the child list unchanged.

@@ -187,30 +187,39 @@
 	 * @param ruleCondition
 	 */
 	public void addCondition(RuleCondition ruleCondition ) {
+		if (ruleCondition == null)
+			return;
 		getCondition().addChildConditionTop(ruleCondition);
 	}
 
 	
 	/**
-	 * @param cond - Rule condition
+	 * @param cond - Rule condition, or null to inspect the rule's own condition
 	 * @return whether the rule has a Complete condition or not
 	 */
 	public boolean hasCompleteCondition(RuleCondition cond) {
-		boolean isComplete = false;
-		if (condition != null && cond == null) {
+		if (cond == null) {
 			cond = condition;
-		} else if (condition == null && cond == null) {
+		}
+		return isConditionTreeComplete(cond);
+	}
+
+	/**
+	 * @param cond - condition to inspect, a null condition counts as incomplete
+	 * @return whether the condition or any condition below it is complete
+	 */
+	private boolean isConditionTreeComplete(RuleCondition cond) {
+		if (cond == null) {
 			return false;
 		}
 		if (conditionLevelComplete(cond)) {
-			isComplete = true;
-		} else {
-			for (RuleCondition childCond : cond.getChildConditions()) {
-				if (hasCompleteCondition(childCond))
-					isComplete = true;
-			}
-		}
-		return isComplete;
+			return true;
+		}
+		for (RuleCondition childCond : cond.getChildConditions()) {
+			if (isConditionTreeComplete(childCond))
+				return true;
+		}
+		return false;
 	}
 
 
